The mB readings under fluid slots in the JEI industry categories are cut to 46 pixels, so long amounts become unreadable. There is also no other way to see the exact value. Hovering a reading should show its full, uncut text as a tooltip.

Today `mb` draws a dark box from x-15 to x+33 and from y-1 to y+10. Inside it, it draws the translated "jei.calvovik.industry.mb" text through `IndustrialGui.textoLimitado`, with the width capped at 46. `draw` calls it at y 30 for every fluid input, at x positions stepping by 48 from 46, and at x 210 for the fluid output. Any reading wider than 46 pixels gets cut. The comment's own example has a 60-pixel text cut to 46. The category offers no other place to read the whole value, so a large amount or a verbose translation simply loses information.

The 46-pixel cap is there so a reading does not spill into the next slot's box, so widening the text is not an option. A tooltip keeps the layout as it is and gives the full string on demand. The category already extends `AbstractRecipeCategory`, so overriding `getTooltip` with JEI's `ITooltipBuilder` is the natural hook. It needs one new import. The hit test reuses the same geometry `mb` fills, through a small helper: x-15 ≤ mx < x+33 and 29 ≤ my < 40 for readings drawn at y 30. That keeps the hover area identical to the painted box. For inputs I use the same `46 + i * 48` positions that `draw` uses, and for the output I use 210. The tooltip text is the same translatable component with the same amount, so it shows exactly what the box would show if it were not cut.

Edge cases: a recipe with no fluids and no fluid output adds nothing. Hovering outside the boxes, for example the cost band below y 40 or the slots above y 29, adds nothing, so slot tooltips are unaffected. The output box spans 195 to 243, and the third input box spans 127 to 175, so they do not overlap for up to three inputs. A test should pin the box bounds against `mb`. For one fluid of 1000 mB, hovering at (60, 35) lies inside 31..79 by 29..40, so the tooltip holds the full reading. Today the same hover shows nothing. Hovering at (60, 45) gives an empty tooltip both before and after. Drawing and recipe layout stay unchanged.

@@ -25,6 +25,7 @@
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -201,5 +202,22 @@
             if (r.ingredient().isPresent())
                 g.text(font, Component.translatable("gui.calvovik.industry.count", r.count()), x, y, 0xFFFFFFFF, false);
         }
+
+        // Hovering an mB reading box shows its full text, since mb may cut it to 46 pixels.
+        @Override
+        public void getTooltip(ITooltipBuilder tooltip, IndustryRecipe r, IRecipeSlotsView slots, double mx, double my) {
+            for (int i = 0; i < r.fluids().size(); i++)
+                if (sobre(mx, my, 46 + i * 48))
+                    tooltip.add(Component.translatable("jei.calvovik.industry.mb", r.fluids().get(i).amount()));
+            r.fluidOutput().ifPresent(out -> {
+                if (sobre(mx, my, 210))
+                    tooltip.add(Component.translatable("jei.calvovik.industry.mb", out.amount()));
+            });
+        }
+
+        // Same box that mb fills for a reading drawn at x with y 30: x-15 to x+33 and 29 to 40.
+        private static boolean sobre(double mx, double my, int x) {
+            return mx >= x - 15 && mx < x + 33 && my >= 29 && my < 40;
+        }
     }
 }
